The left category list does not move its highlight when it should. Tapping a row, or having the screen select a row through setmSelectPosition, only records the new position. The old row keeps its white background, red text and marker line, and the new row stays grey until something rebinds the whole list. The highlight should follow the selection right away, from either a tap or a call, and the position reported for a tap should be the row's current position. Callers that already refresh the whole list afterwards must keep working.

Today the selected look is decided entirely inside onBindViewHolder by comparing the bound position with mSelectPosition. The selected row gets a visible viewLine, a #ffffff background and #e93c20 text. Every other row gets the line hidden, a #f6f5f5 background and #4D4D4D text. That part is sound, and it resets every property in both branches. The trouble is that nothing ever asks the RecyclerView to rebind after mSelectPosition changes. The click handler just assigns mSelectPosition = position and calls the listener. setmSelectPosition just assigns the field. The header comment admits this: the highlight moves only when rows are bound again.

Take a list of five categories with mSelectPosition at 0, and the user taps row 3. With the present lines mSelectPosition becomes 3 and onItemClick(3, null) fires, but the screen still shows row 0 white and red with its line, and row 3 grey. Only a later notifyDataSetChanged or scroll-driven rebind puts things right. With the new lines the same tap sets the field to 3 and then calls notifyItemChanged(0) and notifyItemChanged(3). The two affected rows rebind at once: row 0 drops to grey with no line and row 3 turns white with the marker.

I want one private routine that both the tap and setmSelectPosition go through. It remembers the old position, stores the new one and, if they differ, notifies both rows. Calling notifyDataSetChanged from inside the adapter would also fix the look. But it throws away every bound row for a change that touches at most two, and it would fight any item animations. Two targeted notifyItemChanged calls say exactly what changed.

The click handler has a second weakness. It captures the bind-time position parameter. That value goes stale whenever rows shift without a full rebind, so both the stored selection and the reported index can be wrong. Reading mCategoryLeftViewHolder.getAdapterPosition() at tap time gives the row's current place. If it is RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the tap is ignored instead of selecting a bogus index. The listener then receives that same current position. Callers notice a difference in the stale case, where they now get the right row, and in the NO_POSITION case, where the listener is no longer called. The bean argument stays null as before.

Edge cases in the routine matter. If old and new positions are equal there is nothing to redraw, so it returns early. This also covers a probable pattern in the fragment, where the onItemClick callback calls setmSelectPosition(position) straight back with the value the tap already stored. That becomes a no-op instead of a redundant refresh. Both notifications are bounded by 0 <= position < getItemCount(). So an old selection that points past the end of a freshly swapped, shorter list is skipped rather than sent to the RecyclerView.

That bound matters for the other known call sequence. The fragment sets new data with setmCategoryDataBean and then calls setmSelectPosition(0). Suppose the old selection was 3 and the new list has two items. The routine skips position 3 and notifies only row 0. The fragment probably follows up with a full refresh or a fresh setAdapter after swapping data. A full data-set change resets any pending item updates in the RecyclerView, so the extra single-row notification is harmless there. I still want to confirm that on the fragment side. If the adapter has no observers yet, notifyItemChanged simply goes nowhere.

Beyond the click handler, the setter and the new routine, the header comment has to change. Its claim that neither the tap nor the setter refreshes the rows becomes false, so it should say that both now redraw the previously and newly selected rows. The comment on onBindViewHolder about selected state following mSelectPosition stays true. So does the remark that rows get no click handler while no listener is set, since the null check on recyclerViewItemClick stays where it is.

A test with a mocked AdapterDataObserver should pin down several things. A tap or setmSelectPosition from 0 to 3 on five items reports item changes at exactly 0 and 3. Setting the same position twice reports nothing the second time. An out-of-range old position produces only the in-range notification. A tap on a holder whose adapter position is NO_POSITION leaves mSelectPosition alone and does not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the left-hand category list, with one row at a time highlighted as selected.
  * mSelectPosition starts at 0, so the first row is highlighted until a tap or setmSelectPosition
- * changes it. A tap records the new position and tells the RecyclerViewItemClick listener. Neither
- * the tap nor the setter refreshes the rows, so the highlight moves only when the rows are bound
- * again, for instance when notifyDataSetChanged is called.
+ * changes it. A tap records the row's current position and tells the RecyclerViewItemClick
+ * listener. Both the tap and the setter redraw the previously and the newly selected rows, so the
+ * highlight moves at once without waiting for the whole list to be bound again.
  */
 package com.solvorio.mall.adapter;
 
@@ -41,6 +41,22 @@
         this.mCategoryDataBean = mCategoryDataBean;
     }
 
+    private void updateSelectPosition(int newPosition) {
+        int oldPosition = mSelectPosition;
+        mSelectPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // Redraw only rows that exist in the current data; a stale old position is skipped.
+        int itemCount = getItemCount();
+        if (oldPosition >= 0 && oldPosition < itemCount) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < itemCount) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_category_left_item, parent, false);
@@ -72,9 +88,14 @@
             mCategoryLeftViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectPosition = position;
+                    // Read the position at tap time; the bound position can be stale.
+                    int clickedPosition = mCategoryLeftViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelectPosition(clickedPosition);
                     // Only the position is passed; the bean argument is null.
-                    recyclerViewItemClick.onItemClick(position, null);
+                    recyclerViewItemClick.onItemClick(clickedPosition, null);
                 }
             });
         }
@@ -82,7 +103,7 @@
     }
 
     public void setmSelectPosition(int mSelectPosition) {
-        this.mSelectPosition = mSelectPosition;
+        updateSelectPosition(mSelectPosition);
     }
 
     @Override
